Asking whether the QR feedback sheet should be shown also commits to showing it. A true answer marks a feature feedback as shown for the day and, when the remote version is newer, stores that version locally. A screen that only wants to know whether the sheet is due therefore uses up the day's turn, and the sheet may never appear. Callers need a way to get the same answer without changing any stored feedback state. These questions must be distinguishable from real checks in the Datadog logs. Existing calls must behave and log exactly as they do today.

The use case answers a question and records the consequence of the answer in the same call. The header comment says so directly: a true result also marks a feature feedback as shown today, so later calls on the same day return false. That suits a caller that shows the sheet as soon as it gets true. It does not suit a caller that only wants to know whether the sheet is due, for example to prepare a layout or to choose between two prompts.

The state changes on two paths. When localQrFeedbackVersion is below remoteQrFeedbackVersion, the code stores the latest remote version locally, logs, calls setOneFeatureFeedbackHasBeenShownToday and returns true. When the versions match and the remaining checks pass, it calls the same helper if result is true. The paths that return false in these lines only log. A question without side effects therefore has to differ on exactly those two true paths and nowhere else in the decision.

Take a local version of 2 and a remote version of 3, with the feature enabled and nothing shown today. At present the first call to invoke stores 3, marks the day and returns true. If that first call was only a question, a second call made when the screen is ready to show the sheet stops at hasAnyFeatureFeedbackBeenShownToday and returns false. The user never sees the sheet that day, although nothing else took its place.

With the new behaviour, the question goes through wouldShow. For the same values it returns true, the local version stays at 2 and the day stays unmarked. The later call to invoke still finds 2 below 3, stores 3, marks the day and returns true. The question can be asked any number of times before that, and each answer depends only on the state the repository holds and the current time at that moment.

Both writes on the version path have to be skipped together. If wouldShow left the day alone but still stored 3, the next invoke would no longer take the branch for a newer remote version. It would go on to the received-feedback check and the wait after a cancel, and either of them could turn the answer into false. The question would then have changed the outcome it was asked about, in a way that is hard to spot because the day flag would look correct.

The second true path is simpler. Suppose both versions are 3, no feedback has been received for that version, and mWhenWillFeedbackBeShownAgain is 0 because no cancel was recorded. Any current time passes the comparison, so result is true and the present code marks the day. In a preview, result is still true and still logged, but the condition on the final block also requires previewOnly to be false, so the day is not marked. When result is false, neither kind of call writes anything there.

I want one set of checks, not two. Copying the conditions into a second function would let the order or a comparison drift apart, and then the preview would promise something that the real call does not keep. So the body moves into a private decide function that takes previewOnly, and both public functions are one-line calls to it. The flag touches only the writes and the log action, never a condition that leads to a return value.

A default parameter on invoke would also work and would be slightly shorter. I prefer a separate function because a bare true at a call site says little, and because invoke then keeps its exact signature. CreateQRViewModel assigns the result of shouldShowQrFeedbackSheetUseCase.invoke() to its _shouldShowQrFeedbackSheet state, and that call needs no change. The constructor is untouched as well, so the code that Hilt generates to build the class with repository and logToDataDog still fits.

Another option is to take the writes out of invoke and let callers confirm once the sheet is on screen. That is arguably a cleaner split, but it changes what the existing caller gets: until it is adapted, the day would never be marked and the sheet could come back on every visit. Nothing about the present need justifies that risk, so invoke remains the call that both decides and records.

Logging needs a decision too. Every exit logs a reason with the action "checking". If previews used the same action, one visit to a screen could produce several entries that look like real checks, and a count of "should show true" would no longer reflect sheets that were meant to appear. I therefore give previews the action "previewing" and keep the event name and all message texts. Someone filtering on "checking" continues to see only normal calls, while a search by event finds both kinds.

Leaving previews out of the log altogether would be simpler still, but then a surprising preview answer would leave no trace of which check produced it. The reason is just as useful there as in a normal call. Because the action is computed once at the top of decide, every log call in the decision uses the same value, and no exit can be labelled differently from the rest. The two action texts become private constants beside QR_FEEDBACK, since no caller needs them.

A preview is not a reservation. Between wouldShow and invoke another feature may take the day, the remote version may change, or the wait after a cancel may run out. The KDoc says this, so that a caller still relies on the result of invoke before opening the sheet. The opposite case is also well defined: once the day is taken, wouldShow returns false, because a normal call at that moment would return false as well. I see no reason to let previews ignore the day flag.

Tests should use a fake repository that records its writes. With versions 2 and 3, two calls to wouldShow should both return true with no write, and invoke afterwards should return true, store 3 and mark the day; a further wouldShow should then return false. The same sequence with equal versions and no recorded cancel covers the second path. Each blocking check should give false from both functions without a write. Finally, the captured LoggerData should carry "checking" for invoke and "previewing" for wouldShow, with identical messages.

@@ -2,8 +2,9 @@
  * Decides whether the QR feedback sheet should be shown by checking, in order, an enabled flag, a
  * per-day "feature feedback shown" flag, the local against the remote feedback version, whether
  * feedback was already received for this version, and a one-week wait after a cancel. Each exit
- * logs its reason to Datadog. A true result also marks a feature feedback as shown today, so later
- * calls on the same day return false.
+ * logs its reason to Datadog. A true result from a normal call also marks a feature feedback as
+ * shown today, so later calls on the same day return false. A preview runs the same checks in the
+ * same order but stores nothing, so it can be repeated without using up the day.
  */
 package com.zenmetec.console.feedback.domain.usecases
 
@@ -17,16 +18,38 @@
     private val logToDataDog: LogToDataDog,
 ) {
 
-    suspend operator fun invoke(): Boolean {
+    /**
+     * Decides whether to show the sheet now and records that decision. The caller is expected to
+     * show the sheet on true, because the day is then marked as used and a newer remote version
+     * has been stored locally.
+     */
+    suspend operator fun invoke(): Boolean = decide(previewOnly = false)
+
+    /**
+     * Tells what [invoke] would return at this moment, without marking the day or storing a
+     * version.
+     *
+     * The answer reserves nothing: another feature may take the day before [invoke] is called, so
+     * the sheet itself should only be opened on the result of [invoke].
+     */
+    suspend fun wouldShow(): Boolean = decide(previewOnly = true)
+
+    /**
+     * Runs the checks for both entry points. [previewOnly] suppresses the writes and selects the
+     * logged action; it never influences the result.
+     */
+    private suspend fun decide(previewOnly: Boolean): Boolean {
+        val action = if (previewOnly) ACTION_PREVIEWING else ACTION_CHECKING
+
         if (!repository.isQrFeedbackEnabled()) {
-            logToDatadog(QR_FEEDBACK, "checking", "QR Feedback: is not enabled")
+            logToDatadog(QR_FEEDBACK, action, "QR Feedback: is not enabled")
             return false
         }
 
         if (repository.hasAnyFeatureFeedbackBeenShownToday()) {
             logToDatadog(
                 QR_FEEDBACK,
-                "checking",
+                action,
                 "QR Feedback: some other feature has been shown for today"
             )
             return false
@@ -35,17 +58,23 @@
         val localQrFeedbackVersion = repository.getLocalQrFeedbackVersion()
         val remoteQrFeedbackVersion = repository.getRemoteQrFeedbackVersion()
 
-        // A newer remote version stores that version locally and shows the sheet at once, skipping
-        // the received-feedback and cancel checks; local 2 and remote 3 store 3 and return true.
+        // A newer remote version shows the sheet at once, skipping the received-feedback and
+        // cancel checks. A normal call also stores that version locally; local 2 and remote 3
+        // store 3 and return true. A preview returns true as well but leaves the local 2 in place,
+        // so that the normal call after it still takes this branch.
         if (localQrFeedbackVersion < remoteQrFeedbackVersion) {
-            val latestRemoteVersion = repository.getRemoteQrFeedbackVersion()
-            repository.setLocalQrFeedbackVersion(latestRemoteVersion)
+            if (!previewOnly) {
+                val latestRemoteVersion = repository.getRemoteQrFeedbackVersion()
+                repository.setLocalQrFeedbackVersion(latestRemoteVersion)
+            }
             logToDatadog(
                 QR_FEEDBACK,
-                "checking",
+                action,
                 "QR Feedback: local version is less than remote version"
             )
-            setOneFeatureFeedbackHasBeenShownToday()
+            if (!previewOnly) {
+                setOneFeatureFeedbackHasBeenShownToday()
+            }
             return true
         }
 
@@ -55,13 +84,13 @@
         val mRemoteQrFeedbackVersion = repository.getRemoteQrFeedbackVersion()
 
         if (mLocalQrFeedbackVersion != mRemoteQrFeedbackVersion) {
-            logToDatadog(QR_FEEDBACK, "checking", "QR Feedback: something is wrong!")
+            logToDatadog(QR_FEEDBACK, action, "QR Feedback: something is wrong!")
             return false
         }
 
         logToDatadog(
             QR_FEEDBACK,
-            "checking",
+            action,
             "QR Feedback: local and remote version is the same"
         )
 
@@ -69,7 +98,7 @@
             // User has filled out feedback, don't show QR Feedback this version
             logToDatadog(
                 QR_FEEDBACK,
-                "checking",
+                action,
                 "QR Feedback: received feedback for this version"
             )
             return false
@@ -77,7 +106,7 @@
 
         logToDatadog(
             QR_FEEDBACK,
-            "checking",
+            action,
             "QR Feedback: not gotten feedback for this version"
         )
 
@@ -87,9 +116,10 @@
         // A zero from the helper means no cancel was recorded, so any current time passes.
         val result = now >= mWhenWillFeedbackBeShownAgain
 
-        logToDatadog(QR_FEEDBACK, "checking", "QR Feedback: should show $result")
+        logToDatadog(QR_FEEDBACK, action, "QR Feedback: should show $result")
 
-        if (result) {
+        // Only a normal call uses up the day; a preview just reports the result.
+        if (result && !previewOnly) {
             setOneFeatureFeedbackHasBeenShownToday()
         }
 
@@ -118,6 +148,10 @@
 
     companion object {
         const val QR_FEEDBACK = "qr_feedback"
+
+        // Logged actions, kept apart so that previews are not counted as real checks.
+        private const val ACTION_CHECKING = "checking"
+        private const val ACTION_PREVIEWING = "previewing"
     }
 
     /**
